The speed panel closes in two situations: a tap on its background and a speed being chosen. The closing steps are written out separately for each, in a different order and style, so a later change to one can easily miss the other. Both should share a single definition of closing. What the user sees, and what other code can call, should stay as it is.

Closing the panel means three things: set useController back to true on playerView, set visibility to View.GONE, and, if onDismissListener is set, cast it to reach the PlayerActivity and call showController on that activity's playerView. The background branch of onClick does all three, and the end of setSpeed does them again. The copies already differ in form: one uses apply and hides the panel second, the other uses a nested let whose it shadows the player's it, and hides the panel first. The double cast is the fragile part, and it is spelled out twice.

I want one private function, closePanel, that both paths call. The tempting shortcut is to have setSpeed call onClick(this), since that branch already closes the panel, but then choosing a speed would pose as a tap, which is harder to read. Passing the label text into a shared function would be wrong too, because writing tvSpeed belongs only to choosing a speed. So that write stays in setSpeed, just ahead of the shared call. Keeping the function private leaves the class's public surface alone; PlayerActivity looks this view up as a PlaySpeedControlView, and nothing it can reach changes.

The order needs a little care. I take the sequence from the background branch, so that path runs exactly as before. In setSpeed, the panel now becomes GONE after the tvSpeed text and useController are set, not before them. All of this happens within one synchronous call, and neither of those two statements reads the panel's visibility, so I expect no visible difference. showController still comes last on both paths, after useController is true.

Take a background tap with useController false and a suitable listener set. Today useController becomes true, visibility becomes GONE and showController is called once; with closePanel the result is identical. Now take a chosen speed whose formattedSpeed is "1.5x". Today the panel goes GONE, tvSpeed reads "1.5x", useController becomes true and the controller is shown. Afterwards tvSpeed reads "1.5x" first, then the same closing steps run, and the end state matches. If playerView is null on a background tap, the safe call skips the controller flag and the panel still hides, as it does now.

The casts stay unconditional. A listener of another type still throws a ClassCastException on either path, after the panel is hidden, and softening that would be a change of behaviour. I put the requirement in the function's comment, since that is now the only place where the cast occurs. A test should drive both paths with the same setup and check that each ends with useController true, the panel GONE and a single showController call. It should also check that only choosing a speed alters the tvSpeed text, and that a null onDismissListener still lets the panel close.

@@ -26,15 +26,7 @@
     override fun onClick(v: View?) {
         v?.also {
             if(v == this){
-                playerView?.apply {
-                    this.useController = true
-                }
-                visibility = View.GONE
-                onDismissListener?.let { listener ->
-                    ((listener as ActivityDismissListener).owner as PlayerActivity).playerView?.let { activityPlayerView ->
-                        activityPlayerView.showController()
-                    }
-                }
+                closePanel()
             } else if(it.id == R.id.btnSpeed1){
                 //0.5
                 setSpeed(0)
@@ -89,26 +81,27 @@
                 val newPlaybackParameters = PlaybackParameters(newSpeed,currentPlaybackParameters.pitch)
                 it.setPlaybackParameters(newPlaybackParameters)
 
-                visibility = View.GONE
-
                 playerView?.findViewById<TextView>(R.id.tvSpeed)?.apply {
                     text = formattedSpeed
                 }
 
-
-                playerView?.let {
-                    it.useController = true
-                }
-
-                onDismissListener?.let { listener ->
-                    ((listener as ActivityDismissListener).owner as PlayerActivity).playerView?.let { activityPlayerView ->
-                        activityPlayerView.showController()
-                    }
-                }
+                closePanel()
             }
         }
 
 
+    }
+
+    /**
+     * Turns the PlayerView controller back on, hides this panel and shows the activity's controller.
+     * onDismissListener, when set, must be an ActivityDismissListener owned by a PlayerActivity.
+     */
+    private fun closePanel(){
+        playerView?.useController = true
+        visibility = View.GONE
+        onDismissListener?.let { listener ->
+            ((listener as ActivityDismissListener).owner as PlayerActivity).playerView?.showController()
+        }
     }
 
     var childrenCache: HashMap<Int,View?>? = null
